Moving the general-ledger opening month leaves accounting source records and vouchers out of step. A document marked 不需要抛转 cannot go back to 草稿 once its month is no longer before the opening month: it fails with a voucher-does-not-exist error, though it never had a voucher. In the other direction, marking an already transferred document as 不需要抛转 clears its voucher number but leaves the voucher in the books. Returning to draft should work in the first case. In the second, the voucher should be withdrawn, with failure to delete it reported and an already missing voucher tolerated.

The choice between the steps in execute rests on two things only: the new state and isLtAccOpen. What the accounting source row already says plays no part in that choice. This is fine as long as the opening month stays put between two calls for the same document. It is a setting, though, so it can probably be moved, and then the second call takes a different path from the one that wrote the row.

Take the first direction. A document becomes 生效 while its month is before the opening month, so updateOneToAcc blanks the voucher number on the row and sets the state to 不需要抛转. Later the opening month is moved earlier and the document goes back to 草稿. Now isLtAccOpen is false and deleteToAcc runs. Its only early exit is for 待抛转, so the marked row passes that check and the method goes looking for a voucher.

With values: say tbNo is "D001", the document month is 202401 and the opening month is 202403 at first. The row ends with an empty voucher number and 不需要抛转. The opening month becomes 202401 and the draft call comes in. The present lines read an empty accNo, open Ac_tranh with it, presumably find nothing, and throw "凭证单： 不存在！". The user is told about a missing voucher with no number, and the document is stuck.

Under the new lines the same call sees 不需要抛转, skips the voucher part entirely and falls through to the reset that already follows. The business document is then told toNo "D001", an empty toAccNo and the ordinal of 待抛转. That is the right end state, because the month is now inside the ledger and the next 生效 should be free to create a voucher.

Simply returning early for 不需要抛转, as is done for 待抛转, is tempting but wrong. The call would stop failing, yet the row and the business document would keep claiming that no transfer is needed, although the month no longer justifies that. So only the voucher lookup is skipped, and the update and the notification still run.

The second direction is quieter and arguably worse. A document with state 已抛转 and voucher "V007" has its month fall before a later opening month. Either new state then leads to updateOneToAcc, which blanks the voucher number without looking at the row's state. Voucher "V007" stays as it was, and the source row no longer holds the number that would let anyone withdraw it.

With the new lines, updateOneToAcc checks for 已抛转 before it touches the row and withdraws "V007" first. If that voucher is 已生效 it is deleted through FinanceTools.deleteAccBook; if it is 未生效 it becomes 已作废. Only then is the number blanked and the state set to 不需要抛转. The order matters, since the number has to be read while the row still has it.

The withdrawal rules already exist inside deleteToAcc, so I move them into one private method, withdrawVoucher, that both steps call. Copying the two status branches into updateOneToAcc would invite them to drift apart. Calling deleteToAcc from updateOneToAcc would also be possible, but it would notify the business document twice, first with 待抛转 and then with 不需要抛转, and I do not know that every QueueAccSource bean takes that well.

A voucher that no longer exists needs different treatment in the two steps. In deleteToAcc it is an error today and stays one, with the same text. In updateOneToAcc the call succeeds today because nobody looks, and vouchers from before a new opening month may well have been cleaned up by other means. Blocking the marking there would break calls that work now. So withdrawVoucher returns false for a missing voucher and leaves the judgement to its caller; updateOneToAcc ignores the result on purpose.

A failed deletion is another matter. If deleteAccBook returns false, the voucher is still in the books, and clearing the number would recreate exactly the orphan I want to avoid. The helper therefore throws the existing "撤销并删除会计凭证失败！" message, prefixed with tbNo, for both steps. For the marking path this is a new way to fail, and it is intended. A voucher in any status other than 已生效 or 未生效 is left alone, just as the two branches do now.

I key both decisions on the state rather than on whether the number is blank. The state says what happened to the row, whereas a blank number on a row that claims 已抛转 would be damaged data, and deleteToAcc should keep complaining about that. For the same reason the skip in deleteToAcc names 不需要抛转 alone, so any other state apart from 待抛转 still goes through the voucher lookup.

The signature of execute does not move. AccTransferModeExecute creates an AutomaticTransfer and calls execute with the handle, source class, number, date and state, and it keeps compiling as it is. Inside, updateOneToAcc has to declare ServiceException and DataException, since the helper can raise both; deleteToAcc already lets the same calls through, so nothing wider escapes. Some comments also turn false, namely the ones saying that the early month merely marks the record and that no voucher is looked up or deleted, so they need new wording.

One thing still has to be checked: whether the caller wraps execute in a transaction. Withdrawing the voucher and updating the row are separate writes, and a failure between them would leave a row pointing at a withdrawn voucher. That exposure already exists in deleteToAcc, and using the same order in updateOneToAcc at least keeps it uniform. It also errs on the side where the row still names its voucher.

Tests should pin the crossings of the opening month. A 不需要抛转 row sent to 草稿 with the month inside the ledger should end as 待抛转 and notify the document once. A 已抛转 row sent through the marking step should lose a 已生效 voucher, void a 未生效 one, and still be marked when the voucher is missing. If deletion fails, the row must keep its number and state. Finally, a 已抛转 row whose voucher is missing should still be refused when it is taken back to draft inside the ledger.

@@ -6,6 +6,10 @@
  * AcSourceDataEntity row keyed by the same sourceClass and tbNo, then updates that row. Finally it
  * passes a DataRow with toNo, toAccNo and toAcc to the bean's execute so that the business
  * document is rewritten.
+ *
+ * The opening month can move between two calls for the same document, so the stored state of the
+ * row also counts. Marking a row that is already 已抛转 withdraws its voucher first, and taking
+ * back a row that is 不需要抛转 resets it without looking for a voucher.
  */
 package site.obvoro.common.finance.accounting;
 
@@ -37,15 +41,16 @@
         // Only 生效 and 草稿 are handled; any other state changes nothing. Every path that does not
         // throw returns true.
         if (AcSourceDataEntity.TbStateEnum.生效 == newState) {
-            // 早于开账年月，则仅标记为不需要抛转
+            // 早于开账年月，则标记为不需要抛转；若此前已抛转，则先撤销原凭证
             if (isLtAccOpen)
                 updateOneToAcc(handle, sourceClass, tbNo);
             else
                 // 创建会计凭证
                 createToAcc(handle, sourceClass, tbNo, date);
         } else if (AcSourceDataEntity.TbStateEnum.草稿 == newState) {
-            // Before the opening month, going back to draft only marks the record as not needing
-            // transfer, the same as on 生效, so no voucher is looked up or deleted.
+            // Before the opening month, going back to draft marks the record as not needing
+            // transfer, the same as on 生效. A voucher is withdrawn there only if the record was
+            // transferred before the opening month moved past the document.
             if (isLtAccOpen)
                 updateOneToAcc(handle, sourceClass, tbNo);
             else
@@ -96,7 +101,7 @@
 
     // 将会计数据源标记为不需要抛转，并更新单据状态
     private void updateOneToAcc(IHandle handle, String sourceClass, String tbNo)
-            throws DataValidateException {
+            throws ServiceException, DataException {
         // 读取自动抛转服务
         QueueAccSource qSource = Application.getBean(sourceClass, QueueAccSource.class);
         // 读取会计数据源
@@ -104,6 +109,15 @@
                 new String[]{sourceClass, tbNo});
         if (dataEntity.isEmpty())
             throw new DataValidateException(tbNo + "单号执行失败未找到，请核查！");
+        AcSourceDataEntity sourceData = dataEntity.get();
+
+        // 开账年月调整前已抛转的，须先撤销原凭证，否则清空凭证号后该凭证将无人引用
+        if (sourceData.getState_() == AcSourceDataEntity.StateEnum.已抛转) {
+            // The result is ignored on purpose: a voucher that is already gone leaves nothing to
+            // withdraw and must not block the marking.
+            withdrawVoucher(handle, tbNo, sourceData.getAcc_no_());
+        }
+
         // 更新会计数据源
         dataEntity.update(item -> {
             item.setAcc_no_("");
@@ -139,11 +153,41 @@
         if (sourceData.getState_() == AcSourceDataEntity.StateEnum.待抛转)
             return;
 
-        String accNo = sourceData.getAcc_no_();
+        // 标记为不需要抛转的数据源没有凭证，跳过撤销，但仍须恢复为待抛转
+        if (sourceData.getState_() != AcSourceDataEntity.StateEnum.不需要抛转) {
+            String accNo = sourceData.getAcc_no_();
+            // Here the record claims to have a voucher, so a missing one is an error.
+            if (!withdrawVoucher(handle, tbNo, accNo)) {
+                throw new DataValidateException(String.format("凭证单：%s 不存在！", accNo));
+            }
+        }
+
+        // 更新会计数据源
+        dataEntity.update(item -> {
+            item.setAcc_no_("");
+            item.setState_(AcSourceDataEntity.StateEnum.待抛转);
+        });
+
+        // 刷新业务单据状态
+        DataRow dataRow = new DataRow();
+        FinancialDocument.getSubject(sourceData.getTb_(), dataRow);
+        //继续更新单据状态
+        dataRow.setValue("toNo", tbNo);
+        // An empty voucher number together with 待抛转 lets the document be transferred again later.
+        dataRow.setValue("toAccNo", "");
+        dataRow.setValue("toAcc", AcSourceDataEntity.StateEnum.待抛转.ordinal());
+        qSource.execute(handle, dataRow);
+    }
+
+    // 撤销会计凭证：已生效的删除，未生效的作废，其它状态保持不变
+    // Returns false if the voucher does not exist, so that each caller decides whether that is an
+    // error. The source row is not touched here; callers update it only after this returns, so a
+    // failed deletion leaves the row with its voucher number.
+    private boolean withdrawVoucher(IHandle handle, String tbNo, String accNo)
+            throws ServiceException, DataException {
         EntityOne<Ac_tranh> acOne = EntityOne.open(handle, Ac_tranh.class, new String[]{accNo});
-        if (acOne.isEmpty()) {
-            throw new DataValidateException(String.format("凭证单：%s 不存在！", accNo));
-        }
+        if (acOne.isEmpty())
+            return false;
 
         // 判断是否已生效
         if (acOne.get().getStatus_() == TBStatusEnum.已生效) {
@@ -155,22 +199,7 @@
             // 作废凭证
             acOne.update(item -> item.setStatus_(TBStatusEnum.已作废));
         }
-
-        // 更新会计数据源
-        dataEntity.update(item -> {
-            item.setAcc_no_("");
-            item.setState_(AcSourceDataEntity.StateEnum.待抛转);
-        });
-
-        // 刷新业务单据状态
-        DataRow dataRow = new DataRow();
-        FinancialDocument.getSubject(sourceData.getTb_(), dataRow);
-        //继续更新单据状态
-        dataRow.setValue("toNo", tbNo);
-        // An empty voucher number together with 待抛转 lets the document be transferred again later.
-        dataRow.setValue("toAccNo", "");
-        dataRow.setValue("toAcc", AcSourceDataEntity.StateEnum.待抛转.ordinal());
-        qSource.execute(handle, dataRow);
+        return true;
     }
 
 }
